Offer colors are fixed inside the row binding: color index 1 to 4 always map to pocket colors 2, 3, 4 and 1, and every index is its own copy of the same two-line block. A screen that wants this list in another color scheme, or a loader that wants a fifth offer color, cannot do so without editing the adapter. Callers should be able to give the adapter their own palette, either when building it or later, with the colors updating at once. Existing callers that pass no palette must look exactly as they do today.

Right now onBindViewHolder colors a row with a chain of five separate if statements on offer.getColorIndex(). Index 0 has an empty body. Indexes 1 to 4 each resolve one of R.color.pocket_color_2, pocket_color_3, pocket_color_4 and pocket_color_1 and set it on both iconView and titleView. Any other index matches nothing, so nothing is colored. The mapping is the adapter's own decision, and nothing outside the adapter can change it.

That is the gap. The adapter already takes its data and its click behaviour from the caller, but the color scheme is hard-coded. Offering another scheme, or one more color for a new kind of offer, means adding another copy of the block and another branch. Since each branch is identical except for the resource id, the mapping is really a table indexed by color index, and the code should treat it as one.

My plan is to keep that table as an int array of color resource ids in the adapter. Entry i is the color for index i, and an entry of 0 means no color. Resource ids are never 0, so that value cannot clash with a real color. The default array is 0, pocket_color_2, pocket_color_3, pocket_color_4, pocket_color_1, which is the present mapping written as data. The existing comment about how the loader's app offers (index 1) get pocket_color_2 and its video offers (index 2) get pocket_color_3 stays true under that default, so I keep that sentence next to the call.

Callers get two ways to supply a palette. The first is a four-argument constructor that chains to the existing three-argument one and then stores the palette. The second is a setColorPalette method for switching schemes on an adapter that already exists. The setter calls notifyDataSetChanged so that rows already on screen are rebound in the new colors. Otherwise only rows bound later would change, and the list would show two schemes mixed together. Passing null to either one restores the default, which gives callers an easy way back without holding a reference to the default array.

I copy the palette with Arrays.copyOf when it comes in. The adapter keeps its own copy, so a caller that later changes its own array does not change colors behind the adapter's back without a rebind. That is the only use of the new java.util.Arrays import. The default array is shared and never handed out, so it needs no copy.

I considered other shapes and rejected them. A map from index to color would fit sparse schemes, but color indexes are small consecutive ints starting at 0, so an array is enough and needs no boxing. I also considered resolving colors to ARGB values once, up front. But the current code resolves through context.getResources() on every bind, and holding resource ids keeps that behaviour. It also lets a palette be passed before any Context-dependent work. Changing OnOfferClickListener or adding a palette to the Offer model would reach into other files, and OffersFragment builds the adapter with an anonymous listener that has to keep compiling. So this stays purely additive to the adapter.

The coloring moves into a private applyColor(holder, colorIndex) helper. It returns early if the index is negative or not less than the palette length, or if the entry is 0. Otherwise it resolves the color once and sets it on iconView and titleView. That replaces five nearly identical blocks with one, and I settle the bounds check to match what the chain did. Under the present code, index 0, index 5 and index -1 all leave the views untouched. Under the new code with the default palette of length 5, index 0 hits a 0 entry, index 5 fails the length check and -1 fails the sign check, so all three still leave the views untouched. That means an out-of-range index from the loader can never throw ArrayIndexOutOfBoundsException.

Here are two examples. An offer with color index 2 and the default palette gets pocket_color_3 on icon and title today, and it gets colorResIds[2], which is pocket_color_3, afterwards. With a caller palette of {0, pocket_color_1, pocket_color_1}, the same index 2 offer gets pocket_color_1. An index 3 offer, which today would get pocket_color_4, now falls outside the three-entry palette and gets no color from the adapter.

One thing the change deliberately leaves alone is a recycled holder that keeps the color of its previous row when the new row's index sets no color. The present chain already behaves that way for index 0 and unknown indexes, and "no color" keeps meaning "leave as is". Changing it would alter how existing screens look, which the task rules out. The helper's comment says this outright so nobody reads the early return as a reset.

The class header comment currently says the binding "applies a color by color index". I reword it to say that the color comes from the adapter's palette, which defaults to the pocket colors and can be replaced by the caller. The inline comment above the coloring drops the wording about indexes 1 to 4 mapping to colors, since that mapping now lives in the documented default array, and keeps the loader examples.

The current caller keeps working unchanged. OffersFragment passes an Activity, an ArrayList of offers and an anonymous OnOfferClickListener, which still resolves to the three-argument constructor. Java cannot apply the new four-argument overload to a three-argument call, and that constructor leaves the default palette in place. The click wiring, visibility switching, text and typeface code are untouched.

A test should pin down several things. With no palette, indexes 1 to 4 get pocket colors 2, 3, 4 and 1, and indexes 0, 5 and -1 set nothing. A supplied palette colors by its own entries, and an index past its end sets nothing. A 0 entry sets nothing. Changing the caller's array after passing it does not change bound colors. setColorPalette(null) brings back the default mapping. setColorPalette also triggers a data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Offer rows into a RecyclerView, inflating every row from one layout that holds
  * both a section label and an offer card. onBindViewHolder uses the offer's type to pick which of
- * the two is visible. It then fills the texts, applies a color by color index and wires a click
- * that reports the row position to the OnOfferClickListener given at construction. The list is
+ * the two is visible. It then fills the texts, applies a color taken from the adapter's color
+ * palette by color index and wires a click that reports the row position to the
+ * OnOfferClickListener given at construction. The palette defaults to the pocket colors and can
+ * be replaced by the caller, at construction or later. The list is
  * kept as passed in, so positions refer to the caller's list.
  */
 package com.norrivio.rewardapp.offers;
@@ -20,6 +22,7 @@
 import com.norrivio.rewardapp.utils.IconView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
@@ -27,6 +30,21 @@
     private List<Offer> offers;
     private Context context;
     private OnOfferClickListener listener;
+
+    /**
+     * Color resources applied to the icon and title, looked up by Offer color index. An entry of
+     * 0 applies no color, as does an index outside the palette. The default keeps index 0 (section
+     * headers) uncolored and maps indexes 1 to 4 to pocket colors 2, 3, 4 and 1.
+     */
+    private static final int[] DEFAULT_COLOR_RES_IDS = {
+            0,
+            R.color.pocket_color_2,
+            R.color.pocket_color_3,
+            R.color.pocket_color_4,
+            R.color.pocket_color_1
+    };
+
+    private int[] colorResIds = DEFAULT_COLOR_RES_IDS;
 
     /**
      * Receives the adapter position of the tapped row; OffersFragment maps that position to an
@@ -40,6 +58,33 @@
         this.context = context;
         this.listener = onItemClickListener;
         this.offers = offers;
+    }
+
+    /**
+     * Same as the three-argument constructor, but colors rows from the given palette instead of
+     * the default pocket colors; see setColorPalette.
+     */
+    public OfferAdapter(Context context, ArrayList<Offer> offers, OnOfferClickListener onItemClickListener,
+                        int[] colorResIds) {
+        this(context, offers, onItemClickListener);
+        this.colorResIds = copyPalette(colorResIds);
+    }
+
+    /**
+     * Replaces the palette used to color icons and titles. Entry i is the color resource for
+     * color index i; an entry of 0 leaves that index uncolored. Passing null restores the
+     * default pocket colors. Bound rows are rebound so the new colors show at once.
+     */
+    public void setColorPalette(int[] colorResIds) {
+        this.colorResIds = copyPalette(colorResIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPalette(int[] colorResIds) {
+        if (colorResIds == null) {
+            return DEFAULT_COLOR_RES_IDS;
+        }
+        return Arrays.copyOf(colorResIds, colorResIds.length);
     }
 
     @Override
@@ -85,27 +130,10 @@
         holder.descriptionView.setTypeface(app.getUbuntuTypeface());
         holder.sectionView.setTypeface(app.getUbuntuTypeface());
 
-        // Index 0, used by the section headers, sets no color. Indexes 1 to 4 map to pocket colors
-        // 2, 3, 4 and 1, so the loader's app offers (index 1) get pocket_color_2 and its video
-        // offers (index 2) get pocket_color_3.
-        if(offer.getColorIndex() == 0){
-        }
-        if(offer.getColorIndex() == 1){
-            holder.iconView.setTextColor(this.context.getResources().getColor(R.color.pocket_color_2));
-            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.pocket_color_2));
-        }
-        if(offer.getColorIndex() == 2){
-            holder.iconView.setTextColor(this.context.getResources().getColor(R.color.pocket_color_3));
-            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.pocket_color_3));
-        }
-        if(offer.getColorIndex() == 3){
-            holder.iconView.setTextColor(this.context.getResources().getColor(R.color.pocket_color_4));
-            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.pocket_color_4));
-        }
-        if(offer.getColorIndex() == 4){
-            holder.iconView.setTextColor(this.context.getResources().getColor(R.color.pocket_color_1));
-            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.pocket_color_1));
-        }
+        // The color index picks an entry from the palette. With the default palette, index 0, used
+        // by the section headers, sets no color, the loader's app offers (index 1) get
+        // pocket_color_2 and its video offers (index 2) get pocket_color_3.
+        applyColor(holder, offer.getColorIndex());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +148,23 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Colors the icon and title with the palette entry for colorIndex. Indexes outside the
+     * palette and entries of 0 leave the views' current colors untouched, as index 0 always has.
+     */
+    private void applyColor(OfferViewHolder holder, int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= colorResIds.length) {
+            return;
+        }
+        int colorResId = colorResIds[colorIndex];
+        if (colorResId == 0) {
+            return;
+        }
+        int color = this.context.getResources().getColor(colorResId);
+        holder.iconView.setTextColor(color);
+        holder.titleView.setTextColor(color);
     }
 
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
